Reading saved gambling settings can produce limits that contradict each other. Older saves with separate bet limits per game can end up with a global minimum bet above the global maximum, so no bet satisfies both, and a stored pair in the wrong order is passed through as it stands. A stored minesweeper side outside 2 to 12 is corrected, but the mine count is still worked out for the uncorrected grid. Loaded settings should always be usable together: a positive maximum bet is never below the minimum, and mines always fit the returned grid. Consistent saves must load unchanged.

The decoder treats most values one at a time, and each one comes out plausible alone. The trouble is in two pairs that only make sense together: the minimum and maximum bet, and the minesweeper side and mine count. In both cases the present lines can return two values that are individually within bounds and jointly useless.

The bet limits go wrong most naturally through migration. When `min_bet_spur` is absent, `migrateGlobalMin` takes the largest of the four legacy minimums, and the comment on its counterpart says the smallest positive legacy maximum becomes the global maximum. Each choice is the strict one, but together they squeeze the range from both ends. Nothing compares the two results afterwards; the constructor arguments only keep counts and bets from going negative.

Take a legacy save where the coin toss runs from 10 to 100 and the trader from 500 to 5000. Both games are perfectly valid there. Today the minimum becomes 500 and the maximum 100, and no stake meets both conditions. What a game does with such a pair is decided elsewhere, but it most likely refuses every bet, and nothing in the loaded settings would explain why.

The simplest repair is to lower the minimum to the maximum whenever they cross. I want that as a last resort, but for migrated data it is crude: the example would become 100 to 100, a single legal stake. The legacy data holds a better answer. The game that supplies the smallest maximum normally has its own minimum below it, so if I take the largest minimum that still fits under the chosen maximum, the example gives 10 to 100, which is the coin toss range. Raising the maximum instead would let coin toss stakes exceed the cap its owner set, and I consider that the worse mistake.

That makes the minimum depend on the maximum, so I read the maximum first and hand it to `migrateGlobalMin` as a ceiling. The helper is private, so the extra parameter affects nobody outside. When every legacy minimum fits, the result is the same largest value as before: 10 and 50 under a maximum of 100 still give 50. Negative legacy minimums still contribute nothing, because the running value starts at zero. If minimums exist but none fits, the helper returns the maximum, the closest value that still admits a bet.

A pair stored under the current keys needs care as well. A tag with a minimum of 500 and a maximum of 100 passes straight through today, and a save that was migrated earlier and then written back could hold exactly that. By then the per-game values are probably gone, so there is nothing better to consult, and I lower the minimum to 100. The same check covers a default minimum that meets a smaller stored maximum. It runs after both values are known, whichever route they came by.

A maximum of zero needs a decision. The legacy rule looks only for a positive maximum, which suggests that zero means no limit rather than that nothing may be staked. Whether the games read it that way still has to be checked, but pulling the minimum down to zero on a guess would change saves that load sensibly now. So only a positive maximum acts as a ceiling, both in the helper and in the final comparison. With a maximum of zero or less, the largest legacy minimum is still chosen and the pair is left alone.

The minesweeper problem is one of ordering. `cellCount` is computed from the side exactly as `decodeGridSide` returns it, while the limit of 2 to 12 is applied only in the constructor argument. The mine count is then capped at `cellCount - 1` using a grid that is not the one returned. With a stored side of 20 and 200 mines, the cell count is 400, the cap is 399 and the 200 mines survive, yet the settings carry a side of 12, which has 144 cells. If the mine count is missing, `minesForGrid` is likewise asked about 400 cells instead of 144.

It can fail in the other direction too. A side of 50000 overflows an `int` when squared and comes out negative, so `Math.max(4, ...)` turns it into four cells. Twenty stored mines are then cut to 3 although the returned side is 12. A side of -5 squares to 25 and allows up to 24 mines, while the returned side of 2 has only four cells. None of these values comes from ordinary play, but a hand-edited or damaged save can hold them.

Bounding the side at the point where it is read settles all of these. The product can then only lie between 4 and 144, so the overflow disappears and the floor of four follows from the minimum side. The 20 and 200 example yields side 12 with 143 mines, and the 50000 example keeps its 20 mines. I considered recomputing the mine count from the grid whenever the side had to be corrected, but the existing rule already keeps a stored count and trims it to leave one free cell, and I prefer to apply that rule to the right grid over inventing a second one. For sides from 2 to 12 the cell count is what it was.

Several comments describe the old order and would become false. The one saying that clamping runs only after all reads has to name the exceptions, the list of inline bounds must stop claiming the grid side, and the examples beside the cell count and the legacy minimum need to match the new behaviour. No key is renamed, so the stored format stays as it is.

Tests should pin the legacy example at 10 to 100, the 10 and 50 case under a maximum of 100 at 50, and a current pair of 500 and 100 at 100 and 100. A zero maximum should leave a positive minimum untouched. For minesweeper I want sides of 20, 50000 and -5 with stored mine counts, each checked against the square of the returned side, plus a plain side of 5 with an ordinary mine count to show that valid data is not disturbed.

@@ -72,13 +72,19 @@
         int maxGamesPerDay = tag.contains("max_games_per_day") ? tag.getInt("max_games_per_day") : d.maxGamesPerDay();
 
         // When no global bet limits are stored, they are rebuilt from the older per-game limits by
-        // migrateGlobalMin and migrateGlobalMax.
-        long minBet = tag.contains("min_bet_spur")
-                ? tag.getLong("min_bet_spur")
-                : migrateGlobalMin(tag, d.minBetSpur());
+        // migrateGlobalMax and migrateGlobalMin. The maximum is read first because it decides which
+        // of the legacy minimums can be kept.
         long maxBet = tag.contains("max_bet_spur")
                 ? tag.getLong("max_bet_spur")
                 : migrateGlobalMax(tag, d.maxBetSpur());
+        long minBet = tag.contains("min_bet_spur")
+                ? tag.getLong("min_bet_spur")
+                : migrateGlobalMin(tag, maxBet, d.minBetSpur());
+        // No bet can satisfy a minimum above the maximum, so the minimum gives way: 500 with a
+        // maximum of 100 becomes 100. A maximum of zero or less is not treated as a ceiling.
+        if (maxBet > 0L && minBet > maxBet) {
+            minBet = maxBet;
+        }
 
         boolean coinEnabled = tag.contains("coin_toss_enabled") ? tag.getBoolean("coin_toss_enabled") : true;
         int coinOdds = decodeCoinOdds(tag, d.coinTossOddsSlider());
@@ -96,10 +102,13 @@
                 : d.traderOddsSlider();
 
         boolean minesEnabled = tag.contains("minesweeper_enabled") ? tag.getBoolean("minesweeper_enabled") : true;
-        int gridSide = decodeGridSide(tag, d.minesweeperGridSide());
-        // The cell count is at least 4, so a side of 1 still yields four cells; a side of 5 gives
-        // 25, and that count bounds the mine count further down.
-        int cellCount = Math.max(4, gridSide * gridSide);
+        // The side is bounded to 2 to 12 before the cell count is derived from it, so that the mine
+        // count is worked out for the grid that is really returned: a stored side of 20 becomes 12
+        // and counts as 144 cells, not 400.
+        int gridSide = Math.max(2, Math.min(12, decodeGridSide(tag, d.minesweeperGridSide())));
+        // A side of 2 gives four cells and a side of 5 gives 25; that count bounds the mine count
+        // further down.
+        int cellCount = gridSide * gridSide;
         int mineCount = tag.contains("minesweeper_mine_count")
                 ? tag.getInt("minesweeper_mine_count")
                 : GamblingSettings.minesForGrid(cellCount);
@@ -154,8 +163,9 @@
 
         boolean announceBigWins = tag.contains("announce_big_wins") && tag.getBoolean("announce_big_wins");
 
-        // Clamping runs only after all reads, so the maximum multiplier can be bound to the
-        // already clamped start value.
+        // The grid side is bounded and the bet limits are matched where they are read, because
+        // other values are derived from them. The rest of the clamping runs only after all reads,
+        // so the maximum multiplier can be bound to the already clamped start value.
         startMult = clampMult(startMult, 0.1D, 5.0D);
         // The maximum stays at least 0.1 above the start: a start of 5.0 with a stored maximum of
         // 3.0 gives a maximum of 5.1.
@@ -163,15 +173,14 @@
         stepValue = GamblingSettings.clampStepValue(stepMode, stepValue);
         minesStart = clampMult(minesStart, 0.1D, 10.0D);
         minesStep = clampMult(minesStep, 1.01D, 5.0D);
-        // Keeps at least one mine and at least one free cell: on 25 cells a stored 30 becomes 24
-        // and a stored 0 becomes 1.
+        // Keeps at least one mine and at least one free cell on the bounded grid: on 25 cells a
+        // stored 30 becomes 24 and a stored 0 becomes 1, and on 144 cells a stored 200 becomes 143.
         mineCount = Math.max(1, Math.min(cellCount - 1, mineCount));
         traderSwingPct = clampPct(traderSwingPct, 0.01D, 100.0D);
         crashPct = clampPct(crashPct, 0.01D, 100.0D);
 
-        // The remaining bounds are applied inline. Counts and bets can't go negative, the grid
-        // side stays within 2 to 12, the intermission is at least one second and the step interval
-        // lies between 100 and 2000 ms.
+        // The remaining bounds are applied inline. Counts and bets can't go negative, the
+        // intermission is at least one second and the step interval lies between 100 and 2000 ms.
         return new GamblingSettings(
                 enabled,
                 Math.max(0, maxGamesPerDay),
@@ -183,7 +192,7 @@
                 traderSwingPct,
                 traderOdds,
                 minesEnabled,
-                Math.max(2, Math.min(12, gridSide)),
+                gridSide,
                 mineCount,
                 minesStart,
                 minesStep,
@@ -252,12 +261,17 @@
         return raw > 12 ? Math.max(2, (int) Math.round(Math.sqrt(raw))) : Math.max(2, raw);
     }
 
-    // Legacy per-game minimums: the largest one becomes the global minimum.
-    private static long migrateGlobalMin(CompoundTag tag, long fallback) {
+    /**
+     * Legacy per-game minimums: the largest one that fits under the global maximum becomes the
+     * global minimum. A maximum of zero or less sets no ceiling, so the largest one is taken then.
+     */
+    private static long migrateGlobalMin(CompoundTag tag, long maxBet, long fallback) {
         // Starts at zero, so negative legacy minimums add nothing; a coin toss minimum of 10 and a
-        // trader minimum of 50 give a global minimum of 50.
+        // trader minimum of 50 give a global minimum of 50 under a maximum of 100, but 10 under a
+        // maximum of 40.
         long min = 0L;
         boolean any = false;
+        boolean anyFits = false;
         for (String key : new String[] {
                 "coin_toss_min_bet_spur",
                 "trader_min_bet_spur",
@@ -265,11 +279,21 @@
                 "to_the_moon_min_bet_spur"
         }) {
             if (tag.contains(key)) {
-                min = Math.max(min, tag.getLong(key));
                 any = true;
+                long v = tag.getLong(key);
+                // A minimum above the maximum comes from a game whose own range lay higher; keeping
+                // it would rule out every bet.
+                if (maxBet <= 0L || v <= maxBet) {
+                    min = Math.max(min, v);
+                    anyFits = true;
+                }
             }
         }
-        return any ? min : fallback;
+        if (!any) {
+            return fallback;
+        }
+        // When no minimum is low enough, the maximum itself is the closest one that admits a bet.
+        return anyFits ? min : maxBet;
     }
 
     // Legacy per-game maximums: the smallest positive one becomes the global maximum.
